A footer button whose configured label is only spaces or line breaks shows up as a blank button, because only null or empty text falls back to the default cancel or confirm string. Treat whitespace-only labels as missing too, so the button never appears without a caption.

For each visible button, the converter checks the configured label with TextUtils.isEmpty. A non-empty label goes to setText. Otherwise it falls back to ComponentResources.StringIds.cs_cancel for the negative button and cs_sure for the positive one. The check only catches null and "". A label like " " or "\n" is not empty, so it goes straight to setText. The button stays VISIBLE and clickable but shows no caption. That is easy to hit when labels come from trimmed-away server text or a string with stray padding, and a blank tappable button in a dialog footer is worse than a default one.

The fix is to widen the "has a label" test and leave the rest alone. I want a small private static helper that both buttons share, so the two branches keep the same rule. It returns false for null and uses TextUtils.getTrimmedLength for the rest. That Android utility counts characters left after stripping leading and trailing whitespace (anything at or below a space), works on any CharSequence, and needs no new import. Calling toString().trim() would also work, but it allocates and drops spans for no gain. The null check must stay in the helper, because getTrimmedLength does not accept null.

A label that has real content is still passed to setText unchanged. I am not trimming " OK " before display, because padding around real text may be deliberate, and changing it would alter what callers see today. The visibility logic, the click listeners and the hide-unless-callback-returns-true rule stay as they are. The two comments that describe the fallback have to name whitespace-only text as well.

For example, mNeedPositiveBtn true with mPositiveBtnText "   " currently produces a visible positive button with the text "   ". With the new test it shows cs_sure. With "Save" it shows "Save" both before and after, and with null it shows cs_sure both before and after. A test should cover null, "", "   ", "\t\n" and " OK ", checking that the first four get the default resource and the last is kept verbatim.

@@ -29,8 +29,8 @@
     public void convertConfig(@NonNull final FooterButtonConfig config) {
         if (config.mNeedNegativeBtn) {
             mNegativeBtn.setVisibility(View.VISIBLE);
-            // Null or empty text falls back to the default cancel string resource.
-            if (!TextUtils.isEmpty(config.mNegativeBtnText)) {
+            // Null, empty or whitespace-only text falls back to the default cancel string resource.
+            if (hasLabel(config.mNegativeBtnText)) {
                 mNegativeBtn.setText(config.mNegativeBtnText);
             } else {
                 mNegativeBtn.setText(ComponentResources.StringIds.cs_cancel);
@@ -41,8 +41,8 @@
 
         if (config.mNeedPositiveBtn) {
             mPositiveBtn.setVisibility(View.VISIBLE);
-            // Null or empty text falls back to the default confirm string resource.
-            if (!TextUtils.isEmpty(config.mPositiveBtnText)) {
+            // Null, empty or whitespace-only text falls back to the default confirm string resource.
+            if (hasLabel(config.mPositiveBtnText)) {
                 mPositiveBtn.setText(config.mPositiveBtnText);
             } else {
                 mPositiveBtn.setText(ComponentResources.StringIds.cs_sure);
@@ -84,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Whether a configured label has something to show. Null, empty and whitespace-only text all
+     * count as missing, so the button falls back to its default string resource. Text with real
+     * content is shown as given, padding included.
+     */
+    private static boolean hasLabel(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
